Dragging the content panel feels unreliable. When the finger lifts, only the direction of the very last move event decides whether the menu opens or closes. A few pixels of leftward jitter at the end of a long opening drag snaps it shut, and a one-pixel twitch counts as a drag. If the system cancels the gesture, the content is left stuck half open. Every settle also takes the full 500 ms, even over a few pixels. The release should follow the fling speed and how far the panel has travelled. Cancelled drags should still settle. Short settles should be quicker.

Today handleTouch keeps two pieces of gesture history: lastX, to turn raw X positions into steps, and lastStep, the step of the most recent ACTION_MOVE. On ACTION_UP the branch tests lastStep > 0. If it holds, it scrolls from contentOffset to menuView.getLayoutParams().width over 500 ms. Otherwise it scrolls back to 0 over the same 500 ms. The whole decision rests on one move event, and a finger lifting off glass seldom ends on a clean step in the direction the user meant.

Here is a concrete case. Say the layout is 1080 px wide, so onMeasure sets slideMargin to 108 and onLayout sets the menu's layout width to 972. The user drags the content from 0 to 600 px, and the last move before lifting is a 3 px drift to the left. lastStep is -3, so the menu closes, although the panel sat well past the middle and the drag as a whole went right. The reverse also happens. Any rightward jitter at the end of a closing drag reopens the menu.

The start of a drag is just as fragile. The first ACTION_MOVE of any size sets dragging to true and makes the menu visible, and its step becomes lastStep. A tap whose finger rolls one pixel to the right therefore opens the menu. Under the comment above ACTION_UP, a tap with no move at all closes.

ACTION_CANCEL is not handled. It falls to the default branch and returns false. contentOffset stays wherever the finger left it, and dragging stays true. lastStep keeps its stale value, and state is still HIDDEN or SHOWN, so nothing will ever animate the panel home. With a HIDDEN state and the menu made visible by the drag, the layout ends up in a mixed state. A parent that steals the gesture is enough to trigger this.

The fixed 500 ms duration is the smaller problem, but it belongs to the same feel. A release at 900 of 972 takes as long to travel 72 px as toggleMenu takes to cross the whole width. The panel looks like it crawls the last stretch.

My plan replaces the last-step rule with the usual drag-panel rule. If the release speed along X is at least the platform's scaled minimum fling velocity, the sign of the speed decides, so a deliberate flick works even from a short distance. Otherwise position decides, and the panel opens when contentOffset is at least half the open width. Speed comes from a VelocityTracker, and both thresholds come from ViewConfiguration, so they scale with screen density. Both classes are part of the framework the file already builds on, so the only new imports are android.view.VelocityTracker and android.view.ViewConfiguration. I read both values once in a small helper that each constructor calls.

One detail about the tracker matters. handleTouch reads positions with getRawX, because the touched view moves under the finger when the content is the drag surface. Feeding the event to the tracker as it is would give view-relative X, which barely changes while the content follows the finger, and the measured speed would be far too low. So each event is copied with MotionEvent.obtain, moved to its raw coordinates with setLocation, added to the tracker, and recycled. The tracker is cleared on ACTION_DOWN and recycled and nulled after UP or CANCEL, so no history leaks from one gesture into the next.

A drag now starts only once the finger is at least the touch slop away from where it went down, which is a new downX field. Until then ACTION_MOVE still returns true, so the gesture stays with us, but the content does not move and the menu stays hidden. I do not reset lastX when the slop is crossed. The first real step is measured from the down point, so the content catches up with the finger at once instead of trailing it by the slop for the rest of the drag. The existing clamp still applies to that step, so it cannot overshoot 0 or the open width.

On ACTION_UP, a touch that never became a drag is treated as a tap and closes, as the present comment promises. A real drag closes or opens by speed or halfway position. ACTION_CANCEL skips the fling test, because the gesture was taken away and its last speed says nothing about what the user meant. A drag that was in progress goes to the nearer end, and a cancel before any drag just releases the tracker. lastStep then has no readers, so it goes away.

Starting a scroll now happens in three places: toggleMenu, release and cancel. I gather it into one private settle(boolean open) method. It computes the target as the menu's layout width or 0 and sets SHOWING or HIDING. It then starts the Scroller from contentOffset and makes the first post that starts the ScrollUpdateRunnable loop. toggleMenu keeps its guard and its setVisibility(View.VISIBLE) for the HIDDEN case, and it calls settle for the rest.

For HIDDEN, the only difference is that the start is contentOffset rather than a literal 0. The two agree whenever the state is really HIDDEN, since finishStateChange only sets HIDDEN after a scroll that ends at 0. The comment in onLayout about the open target that toggleMenu scrolls to stays true through settle. The header comment, which says the release branch starts the Scroller, needs rewording, and so does the handleTouch Javadoc.

The duration becomes proportional: 500 ms times the distance over the open width, clamped between 100 and 500 ms. A full toggle still takes 500 ms. From 700 px, opening covers 272 px and takes 500 × 272 / 972, which is 139 ms after integer division. Closing from the same place takes 360 ms. Today both take 500.

The floor stops a zero-length settle from being instant. A tap on a closed panel, for example, starts a HIDING scroll of 0 px, which then runs for 100 ms instead of 500. If the menu width is not yet positive, because onLayout has not run, I fall back to 500 ms rather than divide by a meaningless width.

Back to the first example. Dragging slowly to 600 with a 3 px leftward finish now opens, because 600 × 2 = 1200 is at least 972. A quick rightward flick that ends at 100 px also opens, this time through the speed rule, as a user would expect. A slow drag released at 400 closes, because 800 is less than 972, whatever its final step was. A 2 px wobble on a tap no longer opens anything.

Tests should pin down several things. The fling direction must win over position in both directions. Without a fling, the halfway boundary must hold at exactly half: with a width of 972, 486 opens and 485 closes. Moves within the slop must leave contentOffset unchanged and keep the menu GONE. A cancel in mid-drag must leave the state SHOWING or HIDING toward the nearer end, not stuck half open. Durations must be 500 ms for a full toggle and scale down for partial settles. ScrollUpdateRunnable and the touch listener call only onScrollComputed, the scroller field and handleTouch, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Two-child horizontal container that slides its second child (content) right to reveal the first
- * (menu), by button or by finger. toggleMenu and the release branch of handleTouch start the
- * Scroller and post ScrollUpdateRunnable, which calls onScrollComputed every 16 ms until the
- * scroll ends; finishStateChange then settles the state. contentOffset is the shared record of how
+ * (menu), by button or by finger. toggleMenu and the end of a drag in handleTouch call settle,
+ * which starts the Scroller, timed by the distance left, and posts ScrollUpdateRunnable; that
+ * calls onScrollComputed every 16 ms until the scroll ends, and finishStateChange then settles
+ * the state. contentOffset is the shared record of how
  * far the content has moved, used by onLayout, drags and new scrolls alike. While state is SHOWING
  * or HIDING, toggles and touches are ignored.
  */
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -38,14 +41,32 @@
 	private Handler handler = new Handler();
 	private int lastX = 0;
 	private boolean dragging = false;
-	private int lastStep = 0;
+	/** Raw X where the current touch went down, used to tell a drag from a tap. */
+	private int downX = 0;
+	/** Distance in pixels the finger must travel before a touch counts as a drag. */
+	private int touchSlop;
+	/** Speed in pixels per second at or above which a release counts as a fling. */
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** Duration of a scroll over the full open width; shorter scrolls take proportionally less. */
+	private static final int MAX_SCROLL_DURATION = 500;
+	/** Floor on the scroll duration so even a tiny settle is seen as movement. */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	public MainLayout(Context context) {
 		super(context);
+		initTouchConfig(context);
 	}
 
 	public MainLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchConfig(context);
+	}
+
+	private void initTouchConfig(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public final void onScrollComputed(boolean scrolling) {
@@ -121,25 +142,48 @@
 		}
 		switch (state) {
 		case HIDDEN:
-			state = SlideState.SHOWING;
 			menuView.setVisibility(View.VISIBLE);
-			scroller.startScroll(0, 0, menuView.getLayoutParams().width, 0, 500);
+			settle(true);
 			break;
 		case SHOWN:
-			state = SlideState.HIDING;
-			scroller.startScroll(this.contentOffset, 0, -this.contentOffset, 0, 500);
+			settle(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the scroll from contentOffset to fully open (the menu width) or fully closed (0),
+	 * setting SHOWING or HIDING to match.
+	 */
+	private void settle(boolean open) {
+		int target = open ? menuView.getLayoutParams().width : 0;
+		int distance = target - contentOffset;
+		state = open ? SlideState.SHOWING : SlideState.HIDING;
+		scroller.startScroll(contentOffset, 0, distance, 0, scrollDuration(distance));
 		// This first post starts the ScrollUpdateRunnable loop that drives the animation.
 		handler.postDelayed(scrollRunnable, 16);
 		this.invalidate();
 	}
 
 	/**
-	 * Drags the content along with the finger while no animation runs. On release the scroll goes
-	 * on the way the last step points.
+	 * Scales the duration to the share of the open width still to cover, e.g. 272 px of 972 takes
+	 * 500 * 272 / 972 = 139 ms, kept between MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+	 */
+	private int scrollDuration(int distance) {
+		int openWidth = menuView.getLayoutParams().width;
+		if (openWidth <= 0) {
+			return MAX_SCROLL_DURATION;
+		}
+		int duration = MAX_SCROLL_DURATION * Math.abs(distance) / openWidth;
+		return Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+	}
+
+	/**
+	 * Drags the content along with the finger while no animation runs, once the finger has moved
+	 * past the touch slop. On release a fling decides the end by its direction; a slower release
+	 * goes to whichever end is nearer, and a cancelled drag does the same.
 	 */
 	public boolean handleTouch(View view, MotionEvent event) {
 		if ((state == SlideState.HIDING) || (state == SlideState.SHOWING)) {
@@ -148,10 +192,22 @@
 		int x = (int) event.getRawX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = x;
 			lastX = x;
+			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackVelocity(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			if (!dragging) {
+				// Movement within the touch slop is jitter, not a drag; the content stays put. The
+				// first real step is measured from the down point, so the content catches up.
+				if (Math.abs(x - downX) < touchSlop) {
+					return true;
+				}
 				dragging = true;
 				menuView.setVisibility(View.VISIBLE);
 			}
@@ -162,26 +218,61 @@
 			contentView.offsetLeftAndRight(step);
 			contentOffset += step;
 			lastX = x;
-			lastStep = step;
 			this.invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// The last move's direction decides the end: a final rightward step opens, anything
-			// else, including a tap with no move, closes.
-			if (lastStep > 0) {
-				state = SlideState.SHOWING;
-				scroller.startScroll(contentOffset, 0, menuView.getLayoutParams().width - contentOffset, 0, 500);
-			} else {
-				state = SlideState.HIDING;
-				scroller.startScroll(contentOffset, 0, -contentOffset, 0, 500);
+			trackVelocity(event);
+			// A touch that never left the touch slop is a tap and closes; a drag opens on a
+			// rightward fling, closes on a leftward one, and otherwise goes to the nearer end.
+			boolean open = dragging && shouldOpenOnRelease();
+			dragging = false;
+			releaseVelocityTracker();
+			settle(open);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-drag; its speed is not trusted, so the content goes
+			// to whichever end is nearer instead of staying half open.
+			if (dragging) {
+				dragging = false;
+				settle(isPastHalfway());
 			}
-			dragging = false;
-			lastStep = 0;
-			handler.postDelayed(scrollRunnable, 16);
-			this.invalidate();
+			releaseVelocityTracker();
 			return true;
 		default:
 			return false;
 		}
 	}
+
+	/** True when the content has covered at least half of the open width, e.g. 486 of 972. */
+	private boolean isPastHalfway() {
+		return contentOffset * 2 >= menuView.getLayoutParams().width;
+	}
+
+	private boolean shouldOpenOnRelease() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			return velocity > 0;
+		}
+		return isPastHalfway();
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The touched view may move with the finger, so the speed is measured in screen
+		// coordinates, like the raw X used for the drag itself.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
